Scanning decodes less often than the configured interval allows once a decode runs longer than that interval. A preview frame that arrives while the decoder is still busy is thrown away, yet it restarts the wait, so the decoder then sits idle for almost another full interval. Setting the device clock back also stops decoding until the clock catches up. Decoding should resume with the first frame after the decoder is free and the interval has passed, still one frame at a time.

The throttle in onFrame compares the current time with camera.lastFrameTime and, if the interval has passed, writes the new time straight away. Only after that does it look at camera.frameIdle. So lastFrameTime does not record when a frame last went to decoding; it records when a frame last got past the throttle, whether or not anything was done with it. A frame that passes the interval check while the decoder is busy is dropped, but it has already restarted the wait.

Take frameIntervalMs as 500, a frame every 100 ms, and a decode that starts at 0 and finishes at 520. Under the present lines the frame at 500 passes the throttle, sets lastFrameTime to 500 and is dropped because frameIdle is still false. The decoder becomes free at 520, but the frame at 600 has an elapsed time of 100 and is turned away, as are those after it until 1000. With the busy check first, the frame at 500 is dropped without leaving a trace, and the frame at 600 sees 600 elapsed since the last real decode and is taken. A decode only slightly over the interval no longer halves the scan rate.

The second weakness sits in the same comparison. The time comes from System.currentTimeMillis, which can move backwards when the clock is corrected. If lastFrameTime is 1000000 and the clock is then set to 940000, the difference is -60000, which is below 500, so every frame is refused until the clock passes 1000500, about a minute later. I treat a negative difference as due: the frame is taken, lastFrameTime becomes 940000, and normal spacing continues from there. The worst cost is one decode that comes early.

I considered switching to a monotonic clock instead. However, lastFrameTime lives on the camera object, and other code there probably could read or reset it in wall-clock terms, so changing its time base from here is something I would have to check first. Handling the negative case keeps the field's meaning and still removes the stall. Simply moving the assignment inside the existing idle block would fix the first problem, but the decision would stay spread over two conditions whose order matters. I prefer one small method that answers whether this frame gets the decoder and, if so, records the time and clears frameIdle together.

The release side stays as it is. ScanTask sets frameIdle back to true through its parent, and the catch block does so when the handover fails. I keep the time stamped on a failed handover: today a failure also uses up the interval, and undoing that would let a persistent error send WHAT_ERROR on every preview frame. The comment there should say so, because the asymmetry with dropped frames is now deliberate. Clearing frameIdle just before the try block rather than as its first statement makes no difference, since nothing that can fail sits between the two.

One consequence is worth accepting knowingly. On a device where decoding regularly overruns the interval, decodes now follow each other closely, where the old behaviour left an accidental pause, so the processor works harder. That is what the interval asks for, as it is a minimum spacing between starts, and the single busy flag still prevents overlap. Anyone wanting a rest can raise frameIntervalMs.

A test should pin down four cases: a frame during a busy decode leaves lastFrameTime unchanged; the first frame after release is taken when the interval has passed; a frame inside the interval is refused even when the decoder is idle; and a lastFrameTime in the future does not block the next frame. A check that a failed handover leaves frameIdle true and the time stamped would guard the retry spacing.

@@ -1,8 +1,10 @@
 /*
  * Throttles camera preview frames and passes at most one at a time to a background ScanTask for
- * decoding. It shares state with TBMiniAppCamera: lastFrameTime spaces decodes by frameIntervalMs,
- * and frameIdle is cleared here before a task is queued. ScanTask sets frameIdle back when it
- * finishes, so frames that arrive in the meantime are dropped.
+ * decoding. It shares state with TBMiniAppCamera: lastFrameTime is the time at which a frame was
+ * last taken for decoding and keeps such frames at least frameIntervalMs apart, and frameIdle is
+ * cleared here before a task is queued. ScanTask sets frameIdle back when it finishes. Frames that
+ * arrive in the meantime are dropped and leave lastFrameTime alone, so they do not delay the next
+ * decode.
  */
 package com.taobao.android.minicamera;
 
@@ -21,16 +23,9 @@
     @Override
     public void onFrame(byte[] frame, Camera buffer, boolean flag) {
         LogUtil.log("TBMiniAppCamera","onFrame");
-        long now = System.currentTimeMillis();
-        // throttle decoding to one frame per interval
-        if (now - camera.lastFrameTime < camera.frameIntervalMs) {
-            return;
-        }
-        camera.lastFrameTime = now;
         //----------------------- 扫码录制时Camera onFrame回调每次调用 start -----------------------------
-        if (camera.frameIdle.get()) {
+        if (takeDecodeSlot(System.currentTimeMillis())) {
             try {
-                camera.frameIdle.set(false);
                 if (camera.camera == null) {
                     camera.camera = camera.cameraManager.getCamera();
                 }
@@ -50,10 +45,31 @@
                 message.what = TBMiniAppCamera.WHAT_ERROR;
                 camera.handler.sendMessage(message);
                 e.printStackTrace();
-                // Reset here because no ScanTask will run to reset it.
+                // Reset here because no ScanTask will run to reset it. lastFrameTime stays as it is,
+                // so a persistent error is retried once per interval and not on every frame.
                 camera.frameIdle.set(true);
             }
         }
         //----------------------- 扫码录制时Camera onFrame回调每次调用 end -----------------------------
     }
+
+    /**
+     * Decides whether the frame that arrived at the given time may be decoded. If so, the decoder
+     * is marked busy and the interval starts again; otherwise no state changes.
+     */
+    private boolean takeDecodeSlot(long now) {
+        // Checked before the interval: a frame dropped here must not restart the wait.
+        if (!camera.frameIdle.get()) {
+            return false;
+        }
+        long elapsed = now - camera.lastFrameTime;
+        // throttle decoding to one frame per interval; a negative value means that the clock was
+        // set back, and waiting for it to catch up would stall scanning
+        if (elapsed >= 0 && elapsed < camera.frameIntervalMs) {
+            return false;
+        }
+        camera.lastFrameTime = now;
+        camera.frameIdle.set(false);
+        return true;
+    }
 }
